The mine tab's customer-service check is fragile and shallow. It picks the link dialog as the tab's first child fragment, so it breaks as soon as any other child fragment appears. It also checks only the "复制成功" toast, never that anything was actually copied. I want the dialog found by its type wherever the test needs it. I also want a test of its own showing that confirming the dialog puts a non-empty address on the clipboard. That way the copy behaviour is pinned down on its own and does not depend on the long menu walkthrough.

Today the customer-service part of showsNameAvatarCoinsAndMenus clicks layoutFavorites, then waits until some child fragment of the tab is a DiaologLink. It then clicks bt_true on whatever fragment sits at index 0 of getChildFragmentManager().getFragments(). The comment above that line admits the weakness: it only works while the link dialog is the only child fragment. The wait and the lookup also disagree. The wait accepts a DiaologLink at any position, but the click always goes to position 0. If the tab ever hosts another child fragment first, the test clicks a view in the wrong fragment, or a null view, and fails for a reason unrelated to the dialog.

The second gap is what is asserted. The comment says the dialog "copies the service's address". The only proof is the latest toast reading "复制成功". A dialog that shows that toast but never writes to the clipboard would still pass, and so would one that writes an empty string.

I want a small helper, linkDialog(MyFrg), that streams the child fragments, keeps the first DiaologLink and returns it, or null while none is shown. The await then becomes "linkDialog(mine) != null", and the click goes to that same fragment. The waiting and the clicking can no longer disagree. The helper returns the androidx Fragment type because getFragments yields Fragment, and all the test needs is getView. I keep it private and static next to openMine. openMine itself stays exactly as it is, since the pay, account-safe, person-info, account-pages and settings tests all call MineJobsTest.openMine() and expect it to return the tab once its view exists.

The code suggests another route: a second hard-coded index, or a cast of get(0) to DiaologLink. Both keep the positional assumption, and the cast would only turn a wrong click into a ClassCastException. Filtering by type is what the existing wait already does, so the helper simply reuses that condition for both steps.

For the copy itself I add a separate test, customerServiceCopiesItsAddress. It logs a fresh number in, opens the tab and waits for "我的课程" to appear. That is the same signal the first test uses to know the menu reply has landed, and the dialog's address probably comes from that data, so clicking earlier could race the reply. It then opens the dialog through the helper and presses bt_true. It still checks the toast text, and additionally reads the ClipboardManager from mine.requireContext() via Context.CLIPBOARD_SERVICE. It asserts that a primary clip exists and that the first item's text is non-null and non-empty. I do not pin the exact address: the backend decides it, and the test should not hard-code any service location.

Take the present lines, with the link dialog as the only child fragment. get(0) is the dialog, the toast reads "复制成功", and the test passes whether or not the clipboard changed. Under the new lines, in the same situation, linkDialog returns that same fragment and the first test behaves as before. The new test additionally fails if hasPrimaryClip is false, or if the copied text is empty. Now suppose some other child fragment is added ahead of the dialog. Today the await succeeds but get(0) points at the wrong fragment. With the helper, both the await and the click address the DiaologLink wherever it sits.

One edge case: getItemAt(0).getText() can be null when the clip holds a URI or an intent rather than text. So the assertion checks for null before length, instead of letting a NullPointerException stand in for a failure message. Robolectric gives each test a fresh application, so the clipboard probably starts empty and a primary clip after the click comes from this dialog.

The other changes are the imports for ClipboardManager, Context and androidx's Fragment. Because the first test now waits on and clicks through the helper, the comment about index 0 no longer holds and goes away. Every assertion the first test made before is kept, including the toast and the AboutAct check that follows.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -60,6 +63,14 @@
         return mine;
     }
 
+    /** The link dialog among the mine tab's child fragments, wherever it sits, or null while it isn't shown. */
+    private static Fragment linkDialog(MyFrg mine) {
+        return mine.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DiaologLink)
+                .findFirst()
+                .orElse(null);
+    }
+
     @Test
     public void showsNameAvatarCoinsAndMenus() {
         TestHost.login(backend, "13900000019");
@@ -87,13 +98,31 @@
         assertEquals(H5Maneger.startVip(), TestHost.nextStarted().getStringExtra("url"));
         // customer service: the link dialog copies the service's address
         mine.getDateBingLay().layoutFavorites.performClick();
-        TestHost.await(() -> mine.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DiaologLink));
-        // Takes the child fragment at index 0, which works only while the link dialog is the sole
-        // child fragment.
-        mine.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.bt_true).performClick();
+        TestHost.await(() -> linkDialog(mine) != null);
+        linkDialog(mine).getView().findViewById(R.id.bt_true).performClick();
         assertEquals("复制成功", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         mine.getDateBingLay().layoutRoot.performClick();
         assertEquals("com.valvira.dranedex.ui.mainhome.set.AboutAct", TestHost.nextStarted().getComponent().getClassName());
+    }
+
+    /** Customer service on its own: the link dialog's confirm button puts the service's address on the clipboard. */
+    @Test
+    public void customerServiceCopiesItsAddress() {
+        TestHost.login(backend, "13900000027");
+        MyFrg mine = openMine();
+        View root = mine.getView();
+        // The menu reply must be in before the entry is clicked, as in the test above.
+        TestHost.await(() -> TestHost.findText(root, "我的课程") != null);
+
+        mine.getDateBingLay().layoutFavorites.performClick();
+        TestHost.await(() -> linkDialog(mine) != null);
+        linkDialog(mine).getView().findViewById(R.id.bt_true).performClick();
+
+        assertEquals("复制成功", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        ClipboardManager clipboard = (ClipboardManager) mine.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        CharSequence copied = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertTrue(copied != null && copied.length() > 0);
     }
 
     @Test
